When a recurrence rule cannot be used, the parser often drops its weekdays, end date and count without saying so. A rule without a weekly frequency is discarded silently. Unknown day codes in BYDAY vanish without a trace. The two messages that do exist for a bad UNTIL or COUNT do not say which rule or which part failed. A ride that shows no repeat days is then hard to trace back to its input.

Every discard, ignored day code and fallback to the original text should leave a debug message naming the rule and the reason.

The parser in getRecurrenceModel has three ways to throw away what it has collected. The first is an UNTIL value that the UTC formatter rejects. The second is a COUNT value that Integer.parseInt rejects. The third is a rule that never contains the exact token FREQ=WEEKLY. The first two each log a fixed sentence such as "Error while parsing UNTIL part of rrule." with the exception. The third logs nothing. Each path then clears the same four fields by hand. So the same four lines appear three times, and only two of the three paths leave any trace. Neither trace says which rule it came from.

There are two quieter gaps. In the BYDAY loop, a day code that matches none of the seven known codes is skipped by falling off the end of the if-else chain. A typo such as "TX" therefore shrinks the weekday set with no sign. In getRecurrenceRule, an empty weekday set makes the method return the stored rrule text unchanged instead of building a new rule. The caller cannot tell that this happened. A weekly rule whose BYDAY held only unknown codes ends up exactly there. It has a non-empty rule, an empty set, and isValidPattern returning false, and today nothing explains why.

I want one private static helper that takes the model, a reason and an optional exception. It logs the rrule text together with the reason, then clears weekdays, until, count and unsupportedOptions. All three discard paths call it. Each discard gets the same message shape, and the field clearing lives in one place, so a future discard path cannot forget the log. The helper reads result.rrule rather than taking the rule as a parameter. The field is final and set in the constructor, so it is always the text being parsed.

The alternative the code suggests is simply longer strings in the two existing Logger.d calls, plus a third call before the FREQ block. That keeps the triplicated clearing and puts three similar messages in three places. A helper is shorter and makes the logging part of the discard itself. I am not storing the diagnostics on the model, for example as a reason field. The class is Serializable with a fixed serialVersionUID, so a new field would change what gets saved. A debug log changes nothing that callers or saved data rely on.

For the messages without an exception, I call the same three-argument Logger.d form the file already uses and pass null as the exception. This probably works, since the existing calls show the third parameter is an exception type. It still has to be checked that the logger tolerates a null there. The UNTIL and COUNT catch blocks keep their early return and their comments. Their message now includes the offending token, for example the whole "UNTIL=..." key, and the exception is still passed along.

The unknown day code gets its own message in a new final else branch of the BYDAY chain. The message names the code and the rule. The comment inside the loop says codes outside the seven are ignored. That stays true, because the code is still ignored, only no longer silently. Matching stays case-insensitive and the set is untouched, so the parsed result does not change.

After the token loop, the FREQ check becomes a three-way branch. Without a weekly frequency, the helper discards with the reason "no FREQ=WEEKLY part found.". With a weekly frequency but no recognised weekday, a message says the pattern is not valid and the original rule is kept. That is what getRecurrenceRule then does. In the normal case, one summary line lists the weekdays, the until value, the count and the unsupported options. The until value goes through the same UTC formatter, so it reads like the rule and not like a local-time Date string. This summary also covers the unsupported options, so the branch that collects them needs no message of its own. In getRecurrenceRule, the empty-set branch logs that it returns the original text. There, rrule still means the field, because the shadowing StringBuilder only exists in the other branch.

Take "FREQ=DAILY;BYDAY=TH". Today, FREQ=DAILY is collected as an unsupported option and THURSDAY is added. The loop then ends without foundFrequency and everything is cleared with no output. The new code gives the same empty model. It also logs: Discarding parsed data of rrule "FREQ=DAILY;BYDAY=TH": no FREQ=WEEKLY part found. Take "FREQ=WEEKLY;UNTIL=2012-03-03;BYDAY=TH". Today the only output is "Error while parsing UNTIL part of rrule." with the parse exception. The new message is: Discarding parsed data of rrule "FREQ=WEEKLY;UNTIL=2012-03-03;BYDAY=TH": cannot parse UNTIL part "UNTIL=2012-03-03". It carries the same exception, and the returned model is identical.

Take "FREQ=WEEKLY;BYDAY=TX". Today this yields an empty set without any message. Now it logs the ignored code "TX", then the note that no weekday was recognised. A later getRecurrenceRule call logs that it returns the original rule. A model from createRecurrenceModel has a null weekday set. It never reaches the new branch in getRecurrenceRule and still returns null quietly. WeekDaySelector may assign an empty selection to such a model. That call logs the fallback with a null rule, which is accurate.

Nothing a caller receives changes. The returned models, their fields, the rebuilt rule text and its field order all stay as they are, and only log output is new. A test should confirm that each of these example inputs still gives the same weekdays, until, count, unsupportedOptions and getRecurrenceRule result as before. It should confirm that a null input still returns null, and that a well-formed rule such as "FREQ=WEEKLY;COUNT=8;BYDAY=TH;WKST=MO" still rebuilds to "FREQ=WEEKLY;BYDAY=TH;COUNT=8;WKST=MO".

@@ -64,6 +64,18 @@
 	public static ModelRecurrence createRecurrenceModel() {
 		// Weekdays stay null here, so getRecurrenceRule returns null until weekdays are assigned.
 		return new ModelRecurrence(null);
+	}
+	
+	/**
+	 * Clears everything parsed from the rule so far and logs why, together with the rule text,
+	 * so that a dropped recurrence can be traced back to its input. The rrule field is kept.
+	 */
+	private static void discardParsedData(ModelRecurrence result, String reason, Exception e) {
+		Logger.d(ModelRecurrence.class, "Discarding parsed data of rrule \"" + result.rrule + "\": " + reason, e);
+		result.weekdays.clear();
+		result.until = null;
+		result.count = null;
+		result.unsupportedOptions = null;
 	}
 	
 	public static ModelRecurrence getRecurrenceModel(String rrule) {
@@ -115,18 +127,17 @@
 							result.weekdays.add(Weekday.SATURDAY);
 						} else if (day.equalsIgnoreCase("SU")) {
 							result.weekdays.add(Weekday.SUNDAY);
+						} else {
+							Logger.d(ModelRecurrence.class, "Ignoring unknown day code \"" + day
+									+ "\" in BYDAY part of rrule \"" + rrule + "\".", null);
 						}
 					}
 				} else if (key.startsWith("UNTIL=")) {
 					try {
 						result.until = getRecurrenceTimeFormat().parse(key.substring(6).trim());
 					} catch (Exception e) {
-						Logger.d(ModelRecurrence.class, "Error while parsing UNTIL part of rrule.", e);
 						// clear all set properties - corrupt recurrence!
-						result.weekdays.clear();
-						result.until = null;
-						result.count = null;
-						result.unsupportedOptions = null;
+						discardParsedData(result, "cannot parse UNTIL part \"" + key + "\".", e);
 						// Returning here skips the remaining tokens and the FREQ check. rrule is
 						// kept, so getRecurrenceRule still returns the original text.
 						return result;
@@ -135,12 +146,8 @@
 					try {
 						result.count = Integer.parseInt(key.substring(6).trim());
 					} catch (Exception e) {
-						Logger.d(ModelRecurrence.class, "Error while parsing COUNT part of rrule.", e);
 						// clear all set properties - corrupt recurrence!
-						result.weekdays.clear();
-						result.until = null;
-						result.count = null;
-						result.unsupportedOptions = null;						
+						discardParsedData(result, "cannot parse COUNT part \"" + key + "\".", e);
 						return result;
 					}
 				} else {
@@ -157,10 +164,14 @@
 			}
 			
 			if (!foundFrequency) { // discard data
-				result.weekdays.clear();
-				result.until = null;
-				result.count = null;
-				result.unsupportedOptions = null;
+				discardParsedData(result, "no FREQ=WEEKLY part found.", null);
+			} else if (result.weekdays.isEmpty()) {
+				Logger.d(ModelRecurrence.class, "No weekday recognised in rrule \"" + rrule
+						+ "\"; the pattern is not valid and the original rule is kept as is.", null);
+			} else {
+				Logger.d(ModelRecurrence.class, "Parsed rrule \"" + rrule + "\" into weekdays " + result.weekdays
+						+ ", until " + (result.until != null ? getRecurrenceTimeFormat().format(result.until) : null)
+						+ ", count " + result.count + ", other options " + result.unsupportedOptions + ".", null);
 			}
 		} else {
 			// A null rule gives a null model rather than an empty one.
@@ -176,6 +187,7 @@
 		if (weekdays != null) {
 			if (weekdays.size() == 0) {
 				result = rrule; // no weekdays set -> keep the original rrule
+				Logger.d(ModelRecurrence.class, "No weekdays set, returning the original rrule \"" + rrule + "\".", null);
 			} else {
 		    	// This local StringBuilder shadows the rrule field within this branch.
 		    	StringBuilder rrule = new StringBuilder();
